An order's profitability figures can hold item quantities for a product family or supplier that has no profitability entry, and anything walking the profitability maps passes over it silently. Let callers ask for those quantities directly, per family and per supplier, so gaps can be noticed.

This class is a holder: its header says it performs no calculation, and values go in through setters and come out through getters. Quantities and profitability live in separate maps with the same kind of key, and nothing ties their key sets together. PedidoNgc iterates over the entries of the profitability maps and looks up quantity and net value by each key, so a family that has a quantity but no profitability entry never turns up in that walk. Whether the calculation there really produces such gaps still has to be checked, but the holder accepts them without any sign.

I want one question answered for families and for suppliers: which quantities have no matching profitability entry. Returning the quantities keyed by family or supplier says more than a bare set of keys, and it matches the HashMap shape the class already uses. Both methods share one private generic helper, since only the key type differs. Having the setters reject mismatched maps would be wrong, because the maps arrive one at a time and callers may rightly pass uneven ones today.

Take quantities of 10 for family A and 4 for family B, with profitability present only for A. Today a walk over profitability meets A alone and B's 4 goes unmentioned; with the new method the result holds just B with 4. If both families have an entry, the result is an empty map. A key whose profitability value is null still counts as having an entry, because the comparison is on keys.

Every field is null until set, so I return null while either map is missing, rather than an empty map that would claim full coverage. The result must be a fresh HashMap: removing keys from the stored quantities would damage the caller's own instance. A test should pin down the uneven case, the empty result, the null before both maps are set, and that the quantity map is untouched afterwards. The header's claim about calculation also needs rewording, as these results are derived, though without arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds the profitability figures of an order as a serializable value object. It keeps order-level
  * totals (cost, profitability amount, profitability percentage) alongside per-product-family and
- * per-supplier maps of item quantities, net values and profitability. It performs no calculation:
- * values are filled through setters and read back through getters, and every field is null until
+ * per-supplier maps of item quantities, net values and profitability. It performs no arithmetic:
+ * values are filled through setters and read back through getters, and the only derived results
+ * are the quantities of families and suppliers without a profitability entry. Every field is null until
  * set. The two profitability setters accept any Map and pass it through
  * CollectionUtils.getHashMap. The quantity and net-value setters store the exact HashMap instance
  * passed in, so later changes the caller makes to that instance show up here.
@@ -94,6 +95,27 @@
         this.rentabilidadeFornecedores = CollectionUtils.getHashMap(rentabilidadeFornecedores);
     }
 
+    /**
+     * Quantities of the families that have no profitability entry; null until both maps are set.
+     */
+    public HashMap<FamiliaProduto, BigDecimal> getQtItensFamiliasSemRentabilidade() {
+        return semRentabilidade(qtItensFamilias, rentabilidadeFamilias);
+    }
+
+    public HashMap<Fornecedor, BigDecimal> getQtItensFornecedorSemRentabilidade() {
+        return semRentabilidade(qtItensFornecedor, rentabilidadeFornecedores);
+    }
+
+    private static <T> HashMap<T, BigDecimal> semRentabilidade(HashMap<T, BigDecimal> quantidades,
+                                                               HashMap<T, BigDecimal> rentabilidades) {
+        if (quantidades == null || rentabilidades == null) {
+            return null;
+        }
+        HashMap<T, BigDecimal> restantes = new HashMap<T, BigDecimal>(quantidades);
+        restantes.keySet().removeAll(rentabilidades.keySet());
+        return restantes;
+    }
+
     public BigDecimal getVrCustoPedido() {
         return vrCustoPedido;
     }
